Long-press dragging reorders the adapter's list, but the screen that uses it never learns that a drag has ended. The category ordering screen has no reliable moment to save the new order, or to refresh anything that depends on it. It could only guess by watching the list. Callers should be able to register for a single notice once the user releases a dragged row. The notice should give the position where the drag started and the position where the row ended up. It should come only when the order actually changed.

Today the helper wires an ItemTouchHelper callback into the RecyclerView and keeps all drag handling to itself. Each time the dragged row passes another, onMove swaps neighbours in the list from DragItemData.getDatas, calls notifyItemMoved(from, to) and returns true. When the finger lifts, nothing happens beyond ItemTouchHelper's own cleanup. The caller builds the helper with the recycler view and adapter and calls addInvalidPos for rows it wants pinned. It gets nothing back, so a screen that must persist or react to the new order has no hook.

The tempting spot for such a hook is onMove itself, since it already knows from and to. That would fire many times per gesture, once for every row passed. Dragging B in A,B,C,D,E from position 1 to position 4 usually arrives as three steps, 1 to 2, 2 to 3 and 3 to 4. A caller saving on each step would write three times, and the intermediate orders mean nothing to it. What the caller wants is one event per gesture, carrying the start position and the final one.

ItemTouchHelper.Callback already has the two moments needed. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up, so I record viewHolder.getAdapterPosition() there as the start position. clearView is called once the interaction is over and the row has settled. There I read the row's current adapter position, reset the stored start, and tell the listener. Because swipe is disabled and long-press is the only way in, clearView here always ends a drag. onSelectedChanged can also be called with a null holder when the state returns to idle, so its parameter needs @Nullable, and that means importing androidx.annotation.Nullable next to NonNull. The super calls stay so ItemTouchHelper's default elevation and translation handling is kept.

For the listener I add a small nested interface with one method, onDragFinished(fromPosition, toPosition), and a setter on the helper. Passing null to the setter stops the notices. A nested interface keeps everything the caller needs on the helper class, like addInvalidPos. The listener field lives on the outer instance, next to invalidPositions. The inner callback reads it on each call, just as it reads the blocked set, so a listener set after construction still applies.

I report only when the two positions differ. If a user lifts a row and drops it where it started, even after wandering over other rows and back, the list ends up in its old order. A caller saving on each notice should not be told anything changed. In the B example, picking up at 1 and releasing at 4 gives exactly one call, with 1 and 4. The list is then A,C,D,E,B, the same as today. Picking up at 1, passing to 3 and coming back to 1 gives no call. Under the present code neither case tells the caller anything.

Two edge cases need guarding. If the adapter has pending updates, getAdapterPosition can be NO_POSITION, either at pick-up or at release. In that case I skip the notice rather than report a bogus index, the same stance onMove takes toward NO_POSITION. The stored start is reset in clearView before any check, so a skipped or failed drag cannot leak its start into the next one. The reported positions are adapter positions, the start taken before the moves and the end after them. Like the blocked set, they are plain indexes, and the listener is not told which item identity moved.

Nothing else changes for existing callers. The constructor signature, addInvalidPos and every onMove result stay as they are. The category screen keeps compiling and behaving the same until it chooses to set a listener. The class comment gains one sentence saying that a listener can hear about finished drags. The constructor comment about reading through the enclosing instance remains true.

A test should drag a row across three others and check for one callback with the start and end positions. It should drag a row away and back and check for no callback. It should also run a drag with no listener set and check that nothing fails.

@@ -7,6 +7,7 @@
 package com.synero.module.library.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +20,14 @@
 /**
  * Long-press drag reordering for a RecyclerView. The adapter's list (DragItemData.getDatas) is
  * reordered as the row moves. Positions added with addInvalidPos can neither be dragged nor be
- * dropped onto.
+ * dropped onto. A listener set with setOnDragListener hears once per drag, after release, when the
+ * order changed.
  */
 public class DragItemHelper {
 
     private final RecyclerView.Adapter<?> adapter;
     private final Set<Integer> invalidPositions = new HashSet<>();
+    private OnDragListener dragListener;
 
     public DragItemHelper(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -37,7 +40,25 @@
         invalidPositions.add(position);
     }
 
+    /**
+     * Sets the listener told when a drag that changed the order ends, or null to stop listening.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
+     * Told once per drag, after the row is released, only if it ended somewhere other than where it
+     * started.
+     */
+    public interface OnDragListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
+
+        // Adapter position of the row when the current drag began, NO_POSITION between drags.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -98,6 +119,27 @@
         }
 
         @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            int to = viewHolder.getAdapterPosition();
+            // Dropping a row back where it started is not reported; neither are unknown positions.
+            if (dragListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && from != to) {
+                dragListener.onDragFinished(from, to);
+            }
+        }
+
+        @Override
         public boolean isLongPressDragEnabled() {
             return true;
         }
